The golem arms animation state is harder to follow and tune than it should be. One update routine mixes the charge timer and the swing-arm alternation. The "is this the golem arms item" check is written out twice. The animation length of 3 seconds and the shake timings appear as bare numbers in several places, and the shake formula contains a redundant clamp and a multiply-by-zero cutoff. I want this reorganised so each concern reads on its own and the timings live in one place. Behaviour must stay exactly the same, including the results of `holding`, `get`, `tick`, `time` and `shake`.

Right now `update` does two unrelated jobs in one body. First it saves `prevAnimTime` and moves `animTime` along. While the player is charging the golem arms in the main hand, the time follows the ticks of use converted to seconds and capped at 3. Once charging stops, the time either rewinds by `CANCEL_SPEED` or, from `FINISH_FROM` upward, plays forward by `FINISH_SPEED` until it reaches 3 and snaps to 0. Second, when a new swing starts (`swinging` is set and `swingTime` is 0), it picks the left or right arm, maps that onto a hand, and flips `nextLeft`. These two jobs share no state, so packing them into one method gives the reader nothing.

The constant 3f does real work in three places: the cap on charge time, the end point of the finishing phase, and the fade-out target in `shake`. The 20f divisor is ticks per second. The shake curve also uses 1f, 0.5f, 0.3f and 2.78f as bare literals. The speed constants at the top already have names, so these values are the odd ones out. If someone changes the animation length in one spot and misses another, the charge cap and the finish point drift apart without anyone noticing. I want one `MAX_TIME` and named shake timings, with short comments in the same style as the existing constants.

The item check `getItem() instanceof SculkGolemArmsItem` is written once for the main-hand item in `holding` and again for the use item in the charging test. A small private `isArms(ItemStack)` removes the repetition, and both `getMainHandItem()` and `getUseItem()` already return stacks. This needs an `ItemStack` import, which comes from the same Minecraft library the file already uses. `holding` stays public with the same signature and result, since the client event code calls it directly.

For `update`, I considered just adding local variables inside the existing method. That would not untangle the two concerns. Instead I split it into three pieces. A static `charging(Player)` predicate keeps the three original conditions in their original order, so short-circuiting is unchanged. A `nextTime(Player)` returns the new time. An `alternateSwing(Player)` does the arm flip. `update` then reads as: save the previous time, compute the next time, alternate the swing. That is the same order as before, so the swing logic still runs after the timer moves.

Returning a value from `nextTime` instead of assigning inside branches lets me use early returns. Charging gives the capped value. A time at or below 0 is returned unchanged, which matches the old `else if (animTime > 0f)` that left the field alone. Below `FINISH_FROM` it rewinds, clamped at 0. Otherwise it adds `FINISH_SPEED` and gives 0 if the sum reaches `MAX_TIME`. The comparisons match the old ones exactly: `>= FINISH_FROM` becomes the fall-through after `< FINISH_FROM`, and `>= 3f` becomes `>= MAX_TIME`. Two examples: a released charge at 1.0 gives 0.85 both before and after, and one at 2.8 gives 2.85. At 2.98 the sum is 3.03, so the result is 0 in both versions.

In `shake`, `fall` is already clamped to [0, 1], so `Math.min(fall, 1f)` does nothing. The trailing `(t < 2.78f ? 1f : 0f)` is a cutoff written as a multiplier. An early `return 0f` when `t >= SHAKE_CUTOFF` says the same thing more directly. For smaller `t` the result is `rise * fall`, exactly the old product, because multiplying by 1f is exact. Above the cutoff the old code gave `rise * fall * 0f`. Both factors are non-negative, so that was positive zero, the same as the new `0f`.

Checking the shake curve with values: at t = 1.25, rise is 0.5 and fall is 1, so both versions give 0.5. At t = 2.75, rise is 1 and fall is 0.25 / 0.3 ≈ 0.833, which both versions return. At t = 2.8 both give 0. When the state is idle, `time` returns 0, rise clamps to 0, and the result is 0 either way.

Nothing visible to other code changes. `get`, `tick`, `time` and `holding` keep their signatures. The client events still call `tick` for every player, `holding` in the hand-render check, and `get(player).time(partialTick)`. The existing test reads `time(1)` and gets what it gets today. The inline comment about the charge cap now names `MAX_TIME` rather than the number, and I give the swing alternation a short doc comment stating that it starts with the right arm, because `nextLeft` starts false.

A test for this should pin down the timer behaviour across phases. A charge held past 60 ticks reads as exactly 3. A release below 2.7 rewinds to 0 without going negative. A release at or above 2.7 runs forward and snaps to 0 instead of passing 3. The test should also check `shake` at the 2.78 boundary and just below it, and that consecutive swings alternate hands starting from the right arm. All of these should pass unchanged before and after the restructuring.

@@ -7,6 +7,7 @@
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.entity.HumanoidArm;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.ItemStack;
 
 import sculk.of.ixra.golemarms.SculkGolemArmsItem;
 
@@ -17,6 +18,13 @@
     private static final float CANCEL_SPEED = 0.15f;   // time removed per tick when a charge is released early
     private static final float FINISH_SPEED = 0.05f;   // time added per tick while finishing past FINISH_FROM
     private static final float FINISH_FROM = 2.7f;
+    private static final float MAX_TIME = 3f;           // full animation length in seconds
+    private static final float TICKS_PER_SECOND = 20f;
+
+    private static final float SHAKE_START = 1f;        // shake starts ramping up here
+    private static final float SHAKE_RISE = 0.5f;       // seconds to reach full strength
+    private static final float SHAKE_FADE = 0.3f;       // seconds over which it fades towards MAX_TIME
+    private static final float SHAKE_CUTOFF = 2.78f;    // no shake at all from here on
 
     private float animTime;
     private float prevAnimTime;
@@ -27,7 +35,11 @@
 
     /** Whether the player holds the golem arms in the main hand. */
     public static boolean holding(Player player) {
-        return player.getMainHandItem().getItem() instanceof SculkGolemArmsItem;
+        return isArms(player.getMainHandItem());
+    }
+
+    private static boolean isArms(ItemStack stack) {
+        return stack.getItem() instanceof SculkGolemArmsItem;
     }
 
     public static GolemArmsState get(Player player) {
@@ -45,28 +57,35 @@
 
     private void update(Player player) {
         prevAnimTime = animTime;
+        animTime = nextTime(player);
+        alternateSwing(player);
+    }
 
-        boolean charging = player.isUsingItem()
+    /** Whether the player is charging the golem arms from the main hand. */
+    private static boolean charging(Player player) {
+        return player.isUsingItem()
                 && player.getUsedItemHand() == InteractionHand.MAIN_HAND
-                && player.getUseItem().getItem() instanceof SculkGolemArmsItem;
-        if (charging) {
-            // Charge time in seconds, capped at 3
-            animTime = Math.min(player.getTicksUsingItem() / 20f, 3f);
-        } else if (animTime > 0f) {
-            if (animTime >= FINISH_FROM) {
-                // Past FINISH_FROM the animation plays out to the end instead of rewinding
-                animTime += FINISH_SPEED;
-                if (animTime >= 3f) animTime = 0f;
-            } else {
-                animTime = Math.max(0f, animTime - CANCEL_SPEED);
-            }
+                && isArms(player.getUseItem());
+    }
+
+    private float nextTime(Player player) {
+        if (charging(player)) {
+            // Charge time in seconds, capped at MAX_TIME
+            return Math.min(player.getTicksUsingItem() / TICKS_PER_SECOND, MAX_TIME);
         }
+        if (animTime <= 0f) return animTime;
+        if (animTime < FINISH_FROM) return Math.max(0f, animTime - CANCEL_SPEED);
+        // Past FINISH_FROM the animation plays out to the end instead of rewinding
+        float next = animTime + FINISH_SPEED;
+        return next >= MAX_TIME ? 0f : next;
+    }
 
-        if (player.swinging && player.swingTime == 0) {
-            HumanoidArm wanted = nextLeft ? HumanoidArm.LEFT : HumanoidArm.RIGHT;
-            player.swingingArm = wanted == player.getMainArm() ? InteractionHand.MAIN_HAND : InteractionHand.OFF_HAND;
-            nextLeft = !nextLeft;
-        }
+    /** Alternates the swinging arm on each new swing, starting with the right arm. */
+    private void alternateSwing(Player player) {
+        if (!player.swinging || player.swingTime != 0) return;
+        HumanoidArm wanted = nextLeft ? HumanoidArm.LEFT : HumanoidArm.RIGHT;
+        player.swingingArm = wanted == player.getMainArm() ? InteractionHand.MAIN_HAND : InteractionHand.OFF_HAND;
+        nextLeft = !nextLeft;
     }
 
     public float time(float partialTick) {
@@ -77,9 +96,9 @@
     /** Shake strength from 0 to 1 for the current animation time. */
     public float shake(float partialTick) {
         float t = time(partialTick);
-        float rise = Mth.clamp((t - 1f) / 0.5f, 0f, 1f);
-        float fall = Mth.clamp((3f - t) / 0.3f, 0f, 1f);
-        return rise * Math.min(fall, 1f)
-                * (t < 2.78f ? 1f : 0f);
+        if (t >= SHAKE_CUTOFF) return 0f;
+        float rise = Mth.clamp((t - SHAKE_START) / SHAKE_RISE, 0f, 1f);
+        float fall = Mth.clamp((MAX_TIME - t) / SHAKE_FADE, 0f, 1f);
+        return rise * fall;
     }
 }
